An upload that throws, for instance because the network drops while the upload address is fetched, never ends properly: the recording stays marked as uploading and the queue behind it stalls. A recording without a local file name fails the same way. Any such error should end that upload as a normal failure, or as a cancel if the user cancelled it, with the recording no longer marked as uploading and the next one free to start. Failures that carry no message should show the connection error instead of passing silently, and a failed restart of pending uploads should be logged and release its start request.

The upload coroutine handles one sort of failure well and the other not at all. When RecordingManager answers with a UiResponse that is not a success, checkAndStopUploading ends the task and the recording goes back to NOT_UPLOADED, as the comment above the function says. When a step throws instead, nothing in startUploadRecording catches it. The exception leaves the launch block, and none of the lines that end a task are reached.

The moment at which it happens makes this worse. The state is set to UploadState.UPLOADING early, before the upload URL is fetched, so nearly every step that can throw runs after the recording is already marked. An exception from that point on leaves the recording marked as uploading with nobody working on it. The task also stays in the executor, so uploads queued behind it probably never get their turn, since ending a task is most likely what starts the next one.

An uncaught exception in launch normally reaches the thread's handler, which on Android closes the app. Whether the executor's scope installs a handler of its own still has to be checked, but neither outcome is good: either the app goes down over a dropped connection, or the error vanishes and the queue hangs. If the scope sits on a plain Job, one failure could even cancel the scope for all later uploads.

There is a certain way to reach this in the code itself. The file is built with recording.localFileName!!, although the property is evidently nullable. Take a recording whose serverId is "abc" and whose localFileName is null. Today it is marked UPLOADING, its URL is fetched, and then the !! throws a NullPointerException. The check two statements further down, which would report error_file_not_found, is never reached. With the new lines the null name goes through checkAndStopUploading as UiResponse.Failure(R.string.error_file_not_found), so the recording ends as NOT_UPLOADED with the message a missing file already gets.

For everything else I want a single catch around the whole upload rather than one at each call. A helper wrapped around each RecordingManager call that returns a UiResponse would cover those network steps but miss getRecording, the state updates and whatever step is added later. It would also have to fit the generic type of UiResponse, which the casts to UiResponse.Success<String> depend on. So startUploadRecording becomes a thin launch with a try, and the steps move unchanged in order into a suspend function, uploadRecording.

The steps run inside coroutineScope, and that matters for the transfer. The file is sent in an async child. As a direct child of launch, a throwing async cancels its parent, and a catch placed in that parent would then run in a coroutine that is already cancelled, where withContext refuses to work. With coroutineScope in between, the child's failure cancels only the inner scope, which rethrows the original exception to the caller, and the launch around it is still active. A CoroutineExceptionHandler is the other candidate, but it runs after the coroutine is finished and is no place for suspending clean-up.

Take a second input: getRecordingUploadUrl throws an UnknownHostException for recording 7. Today the exception escapes and recording 7 stays UPLOADING. With the new lines the catch sees that the launch is active and the task still queued, logs the exception with id 7, sets NOT_UPLOADED, and calls postEnd with R.string.error_connection_failed, because the exception is not a FileNotFoundException. The user gets the message that a refused transfer already produces.

The choice of message is deliberately small. A FileNotFoundException maps to error_file_not_found, since the video may disappear between the exists check and the reading. All other exceptions map to error_connection_failed, the most general text among those used here. For a database error that wording is not exact, but the log line carries the real exception, and a new string resource is not worth it for such a rare case.

Cancellation needs care in the catch. If the scope itself is cancelled, isActive is false and the coroutine simply returns, as there is no queue left to serve. I test isActive rather than catching CancellationException separately, because a timeout inside a manager call also arrives as a CancellationException while the upload is still active, and that is a failure to report. If the user cancelled the task and the interrupted transfer throws an IOException on its way out, uploadTask.canceled is true, so the task ends through postCanceled and no error is reported for something the user asked for.

The other trap is an exception raised after the task has ended, for example in the final postEnd with a success. Treating that as an upload failure would set a finished recording back to NOT_UPLOADED and end the task twice. So the catch first looks whether the task is still in taskExecutor.getTasks() and rethrows if not, which leaves such an error where it goes today. This relies on the executor taking a task off its list when it is ended, which is probably so but worth confirming.

Resetting the state can itself throw, most plausibly when the database was the cause in the first place. That call therefore has its own try, which only logs, so that the task is ended in any case. A recording left as UPLOADING then is unfortunate, but a stalled queue would be worse, and the restart of pending uploads should find it again.

restartPendingUploads has the same gap. If getUploadingRecordings or one of the startUploading calls throws, neither stopSelf(startId) is reached. MainActivity triggers this restart, so a failure there can hit the user right at the opening of the app. I log the exception and let both outcomes arrive at one stopSelf(startId), which also removes the separate branch for a null list. I show no toast, because the user did not ask for this restart.

Lastly, postEnd puts both its log line and its toast inside errorStringRes?.let. A Failure whose errorStringRes is null is therefore neither logged nor shown, and the upload just stops. Falling back to R.string.error_connection_failed makes it visible in both places, while a failure with its own resource behaves as before, including the limit case that calls cancelUploads. It is still to be checked whether Failure carries a text of its own that a screen already shows, since the fragments observe these tasks.

A test should pin down these outcomes: a manager that throws while the URL is fetched leaves the recording at NOT_UPLOADED, ends the task exactly once and lets a second queued task run; the same exception on a cancelled task ends as cancelled; a null localFileName ends with error_file_not_found; a Failure with no string resource yields the connection message; and a throwing getUploadingRecordings still releases the start id. The ordinary successful upload should be covered as well, because every early return in it now leaves a different block.

@@ -32,10 +32,13 @@
 import com.zalrorex.liveboard.util.getMediaFileMimeType
 import com.zalrorex.liveboard.util.showToast
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -148,26 +151,61 @@
      * check in onStartCommand and gets its own start id.
      */
     private fun restartPendingUploads(startId: Int) = taskExecutor.launch(Dispatchers.IO) {
-        val uploadingRecordings = RecordingManager(this@UploadRecordingService).getUploadingRecordings()
-        // With no list there is nothing to restart, so this request ends at once.
-        if(uploadingRecordings == null) stopSelf(startId)
-        else {
-            uploadingRecordings.forEach { recordingEntity ->
+        try {
+            // With no list there is nothing to restart.
+            RecordingManager(this@UploadRecordingService).getUploadingRecordings()?.forEach { recordingEntity ->
                 if(recordingEntity.type == RecordingType.SCREEN_RECORDING) {
                     if(taskExecutor.getTasks().find { it.targetId == recordingEntity.id } == null) startUploading(this@UploadRecordingService, recordingEntity.id)
                 }
             }
-            // This request's own id is released once its intents are sent; the new requests keep
-            // the service alive.
-            stopSelf(startId)
+        } catch(e: Exception) {
+            if(!isActive) return@launch
+            LogUtils.log("Restarting pending uploads failed: $e", UploadRecordingService::class)
+        }
+        // This request's own id is released once its intents are sent or sending them failed; the
+        // new requests keep the service alive.
+        stopSelf(startId)
+    }
+
+    /**
+     * Runs the upload steps and makes sure that a step that throws still ends the task, so the
+     * queue moves on.
+     */
+    private fun startUploadRecording(uploadTask: Task) = taskExecutor.launch(Dispatchers.IO) {
+        try {
+            uploadRecording(uploadTask)
+        } catch(e: Exception) {
+            // The whole scope was cancelled, so there is no queue left to move on.
+            if(!isActive) return@launch
+            // An error raised after the task was ended is not a failure of the upload.
+            if(uploadTask !in taskExecutor.getTasks()) throw e
+            endFailedUpload(uploadTask, e)
+        }
+    }
+
+    private suspend fun endFailedUpload(uploadTask: Task, e: Exception) {
+        LogUtils.log("Upload of recording ${uploadTask.targetId} failed: $e", UploadRecordingService::class)
+        try {
+            RecordingManager(this).updateRecordingUploadState(uploadTask.targetId, UploadState.NOT_UPLOADED)
+        } catch(stateError: Exception) {
+            // The task has to end even if its recording can't be updated.
+            LogUtils.log("Resetting upload state failed: $stateError", UploadRecordingService::class)
+        }
+
+        // Cancelling a running transfer may surface as an exception; that is still a cancel.
+        if(uploadTask.canceled) postCanceled(uploadTask)
+        else {
+            val errorRes = if(e is FileNotFoundException) R.string.error_file_not_found else R.string.error_connection_failed
+            postEnd(uploadTask, UiResponse.Failure(errorRes))
         }
     }
 
     /**
      * A check follows every step, so a cancel made between steps is seen before the next network
-     * call, and any non-success response ends the task with NOT_UPLOADED.
-     */
-    private fun startUploadRecording(uploadTask: Task) = taskExecutor.launch(Dispatchers.IO) {
+     * call, and any non-success response ends the task with NOT_UPLOADED. Exceptions, also those
+     * of the transfer, are passed on to startUploadRecording.
+     */
+    private suspend fun uploadRecording(uploadTask: Task) = coroutineScope {
         LogUtils.log("Starting upload recording", UploadRecordingService::class)
         val recordingManager = RecordingManager(this@UploadRecordingService)
         val recording = recordingManager.getRecording(uploadTask.targetId)
@@ -176,31 +214,37 @@
         // not-found failure.
         if(recording == null || recording.type != RecordingType.SCREEN_RECORDING) {
             postEnd(uploadTask, UiResponse.Failure(R.string.error_recording_not_found))
-            return@launch
+            return@coroutineScope
         }
 
         // This check catches a task that was canceled while it waited in the queue, before its
         // state is set to UPLOADING.
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, null)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, null)) return@coroutineScope
 
         recordingManager.updateRecordingUploadState(recording.id, UploadState.UPLOADING)
 
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, null)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, null)) return@coroutineScope
 
         // A recording that already has a server id only needs a new upload URL; otherwise the
         // local recording is sent first and the string in its success is used as the URL.
         val uploadUrl = if(recording.serverId != null){
             val recordingUploadUrl = recordingManager.getRecordingUploadUrl(recording.serverId!!)
-            if(checkAndStopUploading(uploadTask, recording, recordingManager, recordingUploadUrl)) return@launch
+            if(checkAndStopUploading(uploadTask, recording, recordingManager, recordingUploadUrl)) return@coroutineScope
             (recordingUploadUrl as UiResponse.Success<String>).data
         }else{
             val recordingResponse = recordingManager.sendLocalRecording(recording)
-            if(checkAndStopUploading(uploadTask, recording, recordingManager, recordingResponse)) return@launch
+            if(checkAndStopUploading(uploadTask, recording, recordingManager, recordingResponse)) return@coroutineScope
             (recordingResponse as UiResponse.Success<String>).data
         }
 
         val videosDir = FileManager.getInstance(this@UploadRecordingService).getAccountDir(FileManager.AccountFilesDir.VIDEOS)
-        val videoFile = File(videosDir, recording.localFileName!!)
+        val localFileName = recording.localFileName
+        // Without a file name there is no file to send, which ends the task like a missing file.
+        if(localFileName == null) {
+            checkAndStopUploading(uploadTask, recording, recordingManager, UiResponse.Failure(R.string.error_file_not_found))
+            return@coroutineScope
+        }
+        val videoFile = File(videosDir, localFileName)
         val mimeType = videoFile.getMediaFileMimeType()
         // Turning the file check into a UiResponse lets the same stop path handle it, and a
         // Success here means mimeType is non-empty for the mimeType!! below.
@@ -208,7 +252,7 @@
             if (!videoFile.exists() || mimeType.isNullOrEmpty()) UiResponse.Failure(R.string.error_file_not_found)
             else UiResponse.Success(Unit)
 
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, videoPathResponse)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, videoPathResponse)) return@coroutineScope
 
         val uploadFileJob = async {
             val storageClient = StorageClient()
@@ -231,7 +275,7 @@
         uploadFileJob.join()
         // videoPathResponse is already a Success, so at this point only cancellation can end the
         // task.
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, videoPathResponse)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, videoPathResponse)) return@coroutineScope
 
         val result = uploadFileJob.await()
         // Any Failure from the storage client becomes a connection error; every other result
@@ -241,9 +285,9 @@
             else -> UiResponse.Success(Unit)
         }
 
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, response)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, response)) return@coroutineScope
         val serverResponse = recordingManager.postRecordingUploaded(recording.id)
-        if(checkAndStopUploading(uploadTask, recording, recordingManager, serverResponse)) return@launch
+        if(checkAndStopUploading(uploadTask, recording, recordingManager, serverResponse)) return@coroutineScope
         else postEnd(uploadTask, UiResponse.Success(Unit))
 
     }
@@ -290,14 +334,14 @@
         when(uiResponse) {
             is UiResponse.Success -> LogUtils.log("Recording uploaded", UploadRecordingService::class)
             is UiResponse.Failure -> {
-                uiResponse.errorStringRes?.let {
-                    LogUtils.log("Upload recording failed. msg: ${this@UploadRecordingService.getString(it)}", UploadRecordingService::class)
-
-                    // Reaching the upload limit cancels every queued upload instead of showing a
-                    // toast.
-                    if(it == R.string.error_upload_recording_limit_reached) cancelUploads()
-                    else showToast(this@UploadRecordingService, it)
-                }
+                // A failure without a message of its own is reported as a connection error.
+                val errorRes = uiResponse.errorStringRes ?: R.string.error_connection_failed
+                LogUtils.log("Upload recording failed. msg: ${this@UploadRecordingService.getString(errorRes)}", UploadRecordingService::class)
+
+                // Reaching the upload limit cancels every queued upload instead of showing a
+                // toast.
+                if(errorRes == R.string.error_upload_recording_limit_reached) cancelUploads()
+                else showToast(this@UploadRecordingService, errorRes)
             }
             null -> {}
         }
